The only way to learn whether a loss rate has an editor is to ask the factory for one. That builds a whole panel when the type is supported, and logs a warning and returns null when it is not. Code that only wants to decide whether to offer loss editing should get a plain yes or no, with no panel built and nothing logged. The answer must always agree with what the factory would do, so the supported types should be stated once. What the factory returns, its matching order and its warning must stay as they are.

Today `create` is one chain of `instanceof` tests, and each of its six branches does two jobs at once. It recognises a loss rate type and it immediately constructs the matching editor. The knowledge of which types are supported exists only as the shape of that chain, so nothing else can consult it without also triggering the construction.

This matters because an unsupported loss rate falls through to a logged warning and a null result, and the comment on `create` tells callers to handle that null. The view in this package stores the result of `create` in a field and later calls `removeChangeListener` on that field, so a null there has to be dealt with somewhere. A caller that wants to avoid the situation has no question it can ask first. Calling `create` as a probe is a poor substitute: on success it leaves an editor nobody wants, and the base type is `Disposable`, so that editor probably needs cleaning up. On failure it writes a warning about something that was only a question.

The smallest answer would be a second method with its own six `instanceof` tests. I reject that because the two lists would have to be kept in step by hand. If someone adds a seventh loss rate to one and forgets the other, the query either denies an editor that exists or promises one that comes back null. The same objection applies to a query that calls `create` and compares with null, which agrees by construction but keeps both side effects.

So I move the pairs of type and editor into one ordered list, `EDITORS`, where each entry is a small `EditorBinding` holding the loss rate class and the constructor of its panel. `create` walks the list and opens the first entry that matches, and the new `hasEditorFor` only asks whether any entry matches. Both go through the same `matches` method, so they cannot disagree, and supporting another loss rate means adding one entry. A map keyed by class looks tempting, but a lookup by `getClass()` would miss subclasses, which `instanceof` accepts. `Class.isInstance` keeps that meaning.

Take a `GriddedScsLoss` that is neither a `LinearDeficitConstantLoss` nor a `GriddedDeficitConstant`. Under the present chain the first two tests fail, the third succeeds, and the result is a new `ScsLossEditor`. With the list, the first two entries do not match, the third does, and `open` casts the argument and calls the same constructor, so `create` gives the same kind of editor. `hasEditorFor` returns true for that object and constructs nothing.

Now take null. No `instanceof` test accepts it today, so `create` logs "LossRateComponents is not supported for this Loss Rate" and returns null. `isInstance(null)` is false for every entry, so the loop finishes and reaches the same warning and the same return. `hasEditorFor(null)` is simply false, with nothing logged. A loss rate of some type outside the six behaves exactly like null in both methods.

Order deserves care, because the comment on `create` promises that the earlier branch wins when a loss rate matches more than one type. The entries therefore follow the order of the branches, from the linear deficit type to the Green-Ampt type, and the list is immutable. That comment speaks of branches, so it has to speak of entries instead. I leave `EditorBinding` without a bound on its type parameter, since the chain does not establish that each loss type extends `HydrologyEvent`; some could be separate interfaces. The cast through the stored class is safe because `open` is only reached after `matches`.

One difference lies in when classes get loaded. The constructor references sit in a static field of the base class, so the six panel classes are probably loaded when that base is initialised rather than when their branch is first reached. Creating a constructor reference does not run the panel's constructor, so no interface component is built early by this. Exceptions thrown by a panel constructor still pass straight out of `create`, because nothing on the way catches them.

A test should go through one instance of each of the six types and check that `hasEditorFor` is true and that `create` returns the expected panel class. It should also check that null and an unrelated `HydrologyEvent` give false and then null from `create`, with the warning logged only by the latter. If any two of the loss types can apply to the same object, which still has to be checked, a case for that overlap should pin the order as well.

@@ -1,7 +1,7 @@
 /*
  * Base class for the loss-rate editors. It lets a view listen for "Refresh" events through a
  * PropertyChangeSupport. A static factory picks the editor subclass from the runtime type of a
- * loss rate.
+ * loss rate, and a matching query tells whether a loss rate has an editor at all.
  */
 package hms.gui.loss.editor;
 
@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +30,17 @@
  */
 public abstract class LossRateComponents implements ComponentProvider, Disposable, Disposable2 {
 	private static final Logger logger = Logger.getLogger(LossRateComponents.class.getName());
+	/**
+	 * Every supported loss rate type with the editor that belongs to it. The order matters, because
+	 * the first entry that matches a loss rate is the one that is used.
+	 */
+	private static final List<EditorBinding<?>> EDITORS = List.of(
+			new EditorBinding<>(LinearDeficitConstantLoss.class, LinearDcComponents::new),
+			new EditorBinding<>(GriddedDeficitConstant.class, LossGridPanel::new),
+			new EditorBinding<>(GriddedScsLoss.class, ScsLossEditor::new),
+			new EditorBinding<>(GriddedSoilMoistureAccount.class, GroundwaterLossPanel::new),
+			new EditorBinding<>(EnergyBudgetLossRate.class, LossParametersPanel::new),
+			new EditorBinding<>(GriddedGreenAmptLoss.class, SoilLossEditor::new));
 	/**
 	 * Holds the listeners registered through add/removeChangeListener. It is created for each
 	 * instance.
@@ -53,26 +66,37 @@
 	}
 
 	/**
-	 * Uses the first instanceof branch that matches, so if a loss rate matched more than one type,
-	 * the earlier branch would win. A null argument matches none of them. Any type that is not
+	 * Tells whether {@link #create(HydrologyEvent)} has an editor for the loss rate, without
+	 * building the editor or logging anything. The answer for null is false.
+	 */
+	public static boolean hasEditorFor(HydrologyEvent lossRate) {
+		return EDITORS.stream().anyMatch(binding -> binding.matches(lossRate));
+	}
+
+	/**
+	 * Uses the first entry of the editor list that matches, so if a loss rate matched more than one
+	 * type, the earlier entry would win. A null argument matches none of them. Any type that is not
 	 * matched, including null, logs a warning and returns null, so callers must handle a null
 	 * editor.
 	 */
 	public static LossRateComponents create(HydrologyEvent lossRate) {
-		if (lossRate instanceof LinearDeficitConstantLoss linear) {
-			return new LinearDcComponents(linear);
-		} else if (lossRate instanceof GriddedDeficitConstant deficitConstant) {
-			return new LossGridPanel(deficitConstant);
-		} else if (lossRate instanceof GriddedScsLoss scsLoss) {
-			return new ScsLossEditor(scsLoss);
-		} else if (lossRate instanceof GriddedSoilMoistureAccount soilMoisture) {
-			return new GroundwaterLossPanel(soilMoisture);
-		} else if (lossRate instanceof EnergyBudgetLossRate energyBudget) {
-			return new LossParametersPanel(energyBudget);
-		} else if (lossRate instanceof GriddedGreenAmptLoss soilLoss) {
-			return new SoilLossEditor(soilLoss);
+		for (EditorBinding<?> binding : EDITORS) {
+			if (binding.matches(lossRate)) {
+				return binding.open(lossRate);
+			}
 		}
 		logger.warning("LossRateComponents is not supported for this Loss Rate");
 		return null;
 	}
+
+	/** Ties a loss rate type to the constructor of its editor. */
+	private record EditorBinding<T>(Class<T> lossRateType, Function<T, LossRateComponents> editor) {
+		boolean matches(HydrologyEvent lossRate) {
+			return this.lossRateType.isInstance(lossRate);
+		}
+
+		LossRateComponents open(HydrologyEvent lossRate) {
+			return this.editor.apply(this.lossRateType.cast(lossRate));
+		}
+	}
 }
